When opening an LDAP connection fails, the caller still waits out the whole connect timeout, and an unexpected runtime error on the worker thread never reaches the caller. Both kinds of failure should be reported promptly with their real cause, so failover is quick and diagnosable.

Apart from an interrupt, the polling loop ends on only two conditions: m_connection is set, or currentTicks has passed targetTicks. A NamingException on the worker is stored in m_exception, but the loop never looks there, so a failure known at once is reported only when the ticks run out. A RuntimeException is worse off: the handler for NamingException does not match it, nothing is stored, and the thread dies while the caller goes on polling. What the caller then gets is probably the general timeout error, which points at a slow server rather than at the real fault.

Take targetTicks at 199 and a worker that fails with a NamingException after 12 ms. Today the loop runs until currentTicks is 200, about 1000 ms of 5 ms sleeps. With m_exception in the condition, it stops at the check after the third sleep, at roughly 15 ms. With an IllegalArgumentException at the same moment, m_exception stays null today; afterwards it holds a NamingException whose root cause is that IllegalArgumentException, and the wait ends just as early.

I wrap the unchecked exception rather than store it raw. LDAPFailoverConnectionManager calls getConnectionWithTimeout on a fresh monitor, and it probably treats a NamingException as a reason to try another server, whereas a bare RuntimeException could slip past its handling. That still has to be checked, as does whether it relied on the full wait to pace its retries. Joining the thread instead of polling would be a larger change for no extra benefit here.

The new handler keeps the same timer and generation check, so a late failure cannot leak into another call. When that check fails, I rethrow, so a late unchecked exception still ends the thread visibly as it does now. An Error is left alone and still ends in the full wait. Tests should pin down that a quick NamingException arrives well before a long timeout, that an unchecked failure arrives as a NamingException with its root cause, and that a successful connection is still returned.

@@ -79,7 +79,8 @@
 		   	//run timer in 5 millisecond increments.
 		   	Thread.sleep(TICK_IN_MS);
 
-		   	if (m_connection != null || currentTicks > targetTicks)
+		   	//stop on a connection, on a reported failure, or when the ticks are used up.
+		   	if (m_connection != null || m_exception != null || currentTicks > targetTicks)
 		   		m_timerExpired = true;
 		   }
 		   
@@ -164,5 +165,23 @@
 		  	}
 		  }
 		}
+		catch (RuntimeException e)
+		{
+		  //report an unchecked failure like any other failed connection, keeping its cause.
+		  NamingException failure = new NamingException( "Unexpected failure while opening the LDAP connection." );
+		  failure.setRootCause( e );
+		  synchronized (m_lock)
+		  {
+		  	if (m_timerExpired == false && generation == m_generation)
+		  	{
+		  		m_exception = failure;
+		  	}
+		  	else
+		  	{
+		  		//nobody is waiting any more, let it end the thread.
+		  		throw e;
+		  	}
+		  }
+		}
 	}
 }
